Playlist rows are always padded to three slots and always followed by a gap of 12. A screen that wants a denser grid, say four or five playlists per row on a wide display, cannot get one: a short last row is filled for three slots only, so its cards do not match the width of the cards above, and the gap below stays fixed. Let the caller choose the slots per row and the space below each row. Fewer than one slot or a negative space should be rejected with a clear message. Existing callers, Java ones included, must keep today's layout unchanged.

For kind 1, the number of fillers comes from `val emptySlots = 3 - row.size`, and the spacer after the row gets the literal `12f`. The constructor takes only `items`, `host` and `kind`, so a caller has no means of influencing either number. The real limitation is the 3. The row itself can have any number of entries, but the padding assumes that a full row has exactly three.

A grid with four playlists per row shows the problem. A full row has `row.size` 4, so `emptySlots` is -1, the loop over `0 until emptySlots` does not run, and the row looks right. If the last row has two playlists, `emptySlots` is 1, and two cards share the row with one filler. Assuming that cards and fillers divide the width evenly, each of those cards takes about a third of the row instead of a quarter. With the slot count set to 4, the same row gives 4 - 2 = 2 fillers, and the cards line up with the rows above.

The default has to reproduce today's result exactly. A row with one playlist gets 3 - 1 = 2 fillers now, and it still gets 2 when the caller passes nothing new, because `columns` defaults to 3. The spacer likewise keeps its 12, because `bottomSpacing` defaults to `12f`. I keep the spacer call even when the spacing is 0, so the sequence of composer calls does not depend on the chosen value.

I considered deriving the slot count from the widest entry in `items`, which would need no new parameter. That fails when a four-column grid has only one row with two playlists, since nothing in the data then says that four slots are wanted. It would also leave the gap below the row fixed. The caller probably splits the playlists into rows itself, so it already knows the column count and is the right place to state it.

Both values describe the shape of one row, so I put them in a small class, `PlaylistRowLayout`, and pass it as a last constructor parameter, `rowLayout`. Two loose numbers on `PlaylistRowContent` would be easy to misread beside `kind`, particularly as the other kinds have no use for them. A screen can also build one layout and share it between lists. The parameter has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

The bounds need some care. A column count of 0 or below would never produce a filler, so a short row would silently stretch, and a negative height makes no sense for a spacer. `PlaylistRowLayout` therefore checks both with `require` when it is built, so the failure appears where the wrong value is written and not later during drawing. A row with more cards than `columns` is a different case: today a row of five still goes through with no fillers, and I keep that, because cutting cards off would hide playlists. The comment above `emptySlots` says so.

The header comment describes three slots and a 12 spacer as fixed facts, and the comment above `endNode` also names the 12, so both have to change with the code. The header also says that the skip test looks at scope and index. A different layout therefore reaches the rows only through a new `PlaylistRowContent`, and it still has to be checked that rows already on screen are redrawn when a screen switches layouts while it is open.

A test should pin down the default first: a one-playlist row has two fillers and a spacer of 12 when only three arguments are passed. Next, with `columns` 4, a two-playlist row should have two fillers, a four-playlist row none, and a five-playlist row should still show all five cards. A `bottomSpacing` of `4f` should reach the spacer. Finally, `columns` 0 and a `bottomSpacing` of `-1f` should each throw `IllegalArgumentException`, while `columns` 1 and a `bottomSpacing` of `0f` should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item by index from items, with kind choosing how. Kind 0 draws a
- * RankingCard for a Ranking. Kind 1 lays out a row of Playlist cards, padded with fillers to three
- * slots and followed by a 12 spacer. Any other kind draws a ChartItemRow for a ChartItemModel.
+ * RankingCard for a Ranking. Kind 1 lays out a row of Playlist cards, padded with fillers to
+ * rowLayout.columns slots and followed by a spacer of rowLayout.bottomSpacing; by default these are
+ * three slots and 12. Any other kind draws a ChartItemRow for a ChartItemModel. Only kind 1 reads
+ * rowLayout.
  * host is cast per kind: to the navigation controller for 0 and 1, and to MainScreenContext
  * otherwise. Each click target is built from host and the shown item. invoke receives scope,
  * index, composer and changed flags, runs a skip test on scope and index, and wraps the drawing in
@@ -15,10 +17,27 @@
 import com.gardavel.music.viewmodels.ChartItemModel
 import kotlin.jvm.internal.Lambda
 
-class PlaylistRowContent(
+/**
+ * Shape of the playlist rows that PlaylistRowContent draws for kind 1.
+ *
+ * columns is the number of slots that a short row is padded to. It should match the size of the
+ * full rows in items. bottomSpacing is the height of the spacer below each row.
+ */
+class PlaylistRowLayout @JvmOverloads constructor(
+    @JvmField val columns: Int = 3,
+    @JvmField val bottomSpacing: Float = 12f
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(bottomSpacing >= 0f) { "bottomSpacing must not be negative, was $bottomSpacing" }
+    }
+}
+
+class PlaylistRowContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val host: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rowLayout: PlaylistRowLayout = PlaylistRowLayout()
 ) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -129,18 +148,20 @@
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.W(183267331)
-                // Fill the remaining slots so every row holds three items
-                val emptySlots = 3 - row.size
+                // Fill the remaining slots so that a short row lines up with the full ones. A row that
+                // already holds rowLayout.columns cards or more gets no filler and keeps all its cards.
+                val emptySlots = rowLayout.columns - row.size
                 for (slot in 0 until emptySlots) {
                     androidx.compose.foundation.layout.j.f(composerImpl, rowScope.a(androidx.compose.ui.p.Companion, 1f, true))
                 }
                 composerImpl.endReplaceGroup()
-                // endNode closes the row node, so the 12 spacer after it lies outside the row, and
-                // the enclosing group is closed only after that spacer.
+                // endNode closes the row node, so the bottomSpacing spacer after it lies outside the
+                // row, and the enclosing group is closed only after that spacer. The spacer is drawn
+                // for a spacing of 0 as well.
                 composerImpl.endNode()
                 androidx.compose.foundation.layout.j.f(
                     composerImpl,
-                    androidx.compose.foundation.layout.ca.d(androidx.compose.ui.p.Companion, 12f)
+                    androidx.compose.foundation.layout.ca.d(androidx.compose.ui.p.Companion, rowLayout.bottomSpacing)
                 )
                 composerImpl.endReplaceGroup()
                 return Unit
